Opening the supervisory channel query on a shelf whose equipment has already been read leaves the channel and repeater lists as they were when the view was built. Only a fresh read brings them up to date. Starting the query should bring both lists up to date in either case, so the user does not pick from stale or empty lists. A query that has been disconnected must still be left alone.

The comment on `start` promises that the equipment is read first when it is not there yet, and that the channels and the repeaters they reach are then shown. The code keeps that promise on one path only. If `equipment.isPopulated()` is true, `start` returns at once, and its calls to `populateSupervisoryChannelComboBox` and `updateRepeaterAddressComboBox` sit solely inside `operationCompleted` of the retrieval. The early return is right to skip the read, but it skips the showing as well. Equipment can be populated by some other part of the program between building the view and starting it, and then nothing in `start` makes the lists catch up.

Take a shelf where `isPopulated()` gives true and the facilities hold one supervisory channel, OTM2-1-4-1. Today `start` returns with no retrieval and no refresh, so if the channel list was filled before that facility was known, it still lacks it. With the change, `start` queues a refresh and returns, and the view fills its channel list and then its repeater list from the current model. Where `isPopulated()` gives false, the retrieval runs as before, and its completion queues the same two calls in the same order.

I want one refresh shared by both paths, not the two view calls copied into the early return. The completion handler already carries two precautions that the populated path needs too: it moves the work to the event thread with `SwingUtilities.invokeLater`, and it checks `view` for null when the task runs, not when it is queued. A small private method keeps both together. Running the view calls directly in the populated branch would be shorter, but it would trust the caller to be on the event thread. Always executing the retrieval would also refresh the lists, at the price of rereading equipment that is already there.

The disconnect case matters on both paths. If `start` queues a refresh and the view is cleared before the event thread reaches it, the task finds null and does nothing. A read that fails or is cancelled still only detaches its listener. The populated test looks at the equipment alone; facilities are probably read along with it, since a single operation refreshes both, but that still has to be checked and I leave the condition as it is. Refilling lists that are already current should be harmless, because the completion path makes the same calls on a view that has been built, though how the view clears its old entries is also worth a look.

`SCQueryTest` calls the two view methods itself after constructing the controller, so it does not pin down `start`. A test should construct the controller, populate the equipment, call `start`, let the event queue drain, and expect the channel and its repeaters in the lists. A second one should call `disconnect` right after `start`, from the event thread so that the task cannot run in between, and expect no exception and an untouched view.

@@ -181,22 +181,17 @@
      */
     public void start() {
         EquipmentModelI equipment = scModel.getEquipmentModel();
-        // When the equipment is already read, start does nothing further; the combos are not
-        // refilled on this path.
+        // Equipment that is already read needs no retrieval, but it may have been read after the
+        // view was built, so the combos are refilled on this path too.
         if (equipment.isPopulated()) {
+            refreshCombos();
             return;
         }
         RefreshEqpFacOperation retrieve = new RefreshEqpFacOperation(scModel.getSession(), equipment);
         retrieve.add(new CommandListenerI() {
             public void operationCompleted(Operation operation, Object obj) {
                 operation.remove(this);
-                SwingUtilities.invokeLater(() -> {
-                    // After disconnect the view is null and the refresh is skipped.
-                    if (view != null) {
-                        view.populateSupervisoryChannelComboBox();
-                        view.updateRepeaterAddressComboBox().run();
-                    }
-                });
+                refreshCombos();
             }
 
             // A failed read only detaches the listener; the view keeps what it already shows.
@@ -215,6 +210,20 @@
             }
         });
         retrieve.execute();
+    }
+
+    /**
+     * Refills the supervisory channel combo and then the repeater combo from the current models.
+     * The work is queued on the event thread, so it may be called from any thread.
+     */
+    private void refreshCombos() {
+        SwingUtilities.invokeLater(() -> {
+            // After disconnect the view is null and the refresh is skipped.
+            if (view != null) {
+                view.populateSupervisoryChannelComboBox();
+                view.updateRepeaterAddressComboBox().run();
+            }
+        });
     }
 
     public void stop() {
